The play-list dialog lets the user cycle the play mode by tapping its icon or its label. The screen that opened the dialog only learns of the change through the "model" broadcast. A caller that shows its own mode indicator has to register a receiver just to stay in step.

Callers should be able to pass something optional when they open the play-list dialog, and it should be told the new mode directly on every change. The mode codes should also be usable by name from outside the class. Existing calls must keep working as they are, and the broadcast must still be sent.

Today showPlayList reads the stored mode from the "model" preferences and sets the icon and label to match. It then attaches two click handlers, one on mModelImg and one on mPlayModel. Each handler reads the stored value and moves it one step around the 1 → 2 → 3 → 1 cycle through putModel. It swaps the icon and the text, puts the new code into an Intent with action "model" and sends that Intent with context.sendBroadcast. The broadcast is the only outward signal. The method takes a clearlinear callback so the caller can react to "clear all", but it has no matching hook for a mode change.

That gap matters for a caller like PlayActivity, which opens this dialog with the player's list and probably shows a mode button of its own. To keep that button right, it has to register a BroadcastReceiver for "model", unregister it at the right lifecycle point and unpack the extra. A plain callback handed in with the other arguments is much lighter. It also follows the pattern the method already uses for clearlinear.

The mode codes are another small obstacle. PLAY_MODEL_LIST, PLAY_MODEL_RANDOM and PLAY_MODEL_ONE are private instance fields, so anyone receiving a mode value has to compare it against bare 1, 2 and 3. I make them public static final. Their values stay the same, every use inside the class still resolves, and callers can write ShareDialog.PLAY_MODEL_RANDOM. Their comment gets a clause saying the same codes also go to the listener.

For the hook I define a small nested interface with one method that takes the new mode as an int. I considered reusing View.OnClickListener the way clearlinear does. That would only pass the tapped view, and the caller would then have to read the preferences itself, racing nothing but still duplicating the lookup. Passing the int is clearer. A nested interface fits here because SingleMediaPlayer already exposes its listener the same way, as OnMusicStartListern.

To keep every existing call compiling, the current five-argument showPlayList stays. It becomes a thin overload that forwards to a new six-argument version with a null listener. The six-argument method keeps the whole present body. Its only new parameter is the listener, declared final so the anonymous handlers can capture it. The clearlinear documentation moves onto the six-argument method, and the short overload's comment points to it.

The two click handlers are identical in everything but the @RequiresApi annotation on the label's onClick. Putting the listener call into both copies would leave two places that must always agree. So I move the cycle into one private method that takes the context and the listener, and both handlers call it. The annotation stays on the label handler as it is. The handler comments shrink to say that either tap advances the mode, and the full description of the cycle moves to the new method's Javadoc, updated to mention the listener.

The new method keeps the body of the old handlers step for step: the same branches on mModel.getInt("model", 1), the same icon and string resources, the same putModel calls, the same extras and the same broadcast. Each branch also records the code it stored in a local int that starts at 0. After sendBroadcast, the listener runs when it is not null and that local is non-zero. The ordering is deliberate. A listener that itself reads the preferences, or one whose action depends on a receiver having run, sees the value already committed, because putModel uses commit and writes synchronously.

The odd case is a stored value outside 1..3. Today no branch matches, the broadcast goes out with no extra, and nothing is stored or redrawn. I keep that exactly. The listener is not called in that case, because no new mode exists to report, and handing it 0 would just make every caller filter it. The method's comment says so.

An example with the present lines: the stored mode is 2 and the user taps the label. The icon becomes icon_model_one_white, the text becomes string_play_model_single, 3 is stored, and a "model" broadcast carries extra 3. The caller's own view changes only if it has a receiver. With the new lines and a listener passed, all of that still happens, and after the broadcast the listener is called with 3, which equals PLAY_MODEL_ONE.

A second example: the stored value is 1 and the dialog was opened through the old five-argument method. The icon tap stores 2, shows the random icon and text, and broadcasts extra 2, the same as before. The listener is null, so nothing more happens. For a stored value of 5, both paths send the broadcast without an extra, and no listener call is made.

The initial display block at the top of showPlayList does not change, because nothing changes the mode when the dialog opens. The listener reports changes, not the starting state. A caller that needs the starting mode already has it in its own copy of the preferences. putModel stays package-private and unchanged. The mModel field comment still describes the stored values correctly.

The anonymous handlers capture context from the method parameter. It is not reassigned anywhere in the method, so it is effectively final, as it already was for the sendBroadcast calls in the old handlers. The new private method takes the context explicitly instead of using mContext. mContext is set only by the constructor and showDialog, and it need not be the context this dialog was opened with.

A test should pin down the following. Each of the three stored values moves to the next one, with the matching extra on the broadcast and the same code passed to the listener. A value outside 1..3 sends a broadcast without the extra and never calls the listener. A null listener, or the five-argument overload, behaves exactly as the handlers do today. Tapping the icon and tapping the label give the same result. The listener should run after the preferences hold the new value, which a test can check by reading "model" inside the callback.

@@ -109,17 +109,28 @@
     private PlayActivity playActivity;
 
     /**
-     * Mode codes sent as the extra of the "model" broadcast; they match the 1..3 values stored in
-     * mModel.
-     */
-    private final int PLAY_MODEL_LIST = 1;
-    private final int PLAY_MODEL_RANDOM = 2;
-    private final int PLAY_MODEL_ONE = 3;
+     * Mode codes sent as the extra of the "model" broadcast and passed to the play-mode listener
+     * of showPlayList; they match the 1..3 values stored in mModel.
+     */
+    public static final int PLAY_MODEL_LIST = 1;
+    public static final int PLAY_MODEL_RANDOM = 2;
+    public static final int PLAY_MODEL_ONE = 3;
     private Bitmap bitmap;
     private OffLineAdapter offLineAdapter;
 
     public ShareDialog(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Told of each play-mode change made in the play-list dialog, after the new mode has been
+     * stored and the "model" broadcast sent.
+     */
+    public interface OnPlayModelChangeListener {
+        /**
+         * @param model the new mode, one of PLAY_MODEL_LIST, PLAY_MODEL_RANDOM or PLAY_MODEL_ONE
+         */
+        void onPlayModelChanged(int model);
     }
 
     /**
@@ -252,11 +263,22 @@
     }
 
     /**
-     * Shows the passed list in a half-screen dialog. If clearlinear is not null, it runs after the
-     * adapter empties its list, so the caller can update its own views.
+     * Shows the passed list in a half-screen dialog without a play-mode listener; see the
+     * six-argument overload.
      */
     public void showPlayList(Context context, final List<MusicEntity> list, Activity activity, String from
             , final View.OnClickListener clearlinear) {
+        showPlayList(context, list, activity, from, clearlinear, null);
+    }
+
+    /**
+     * Shows the passed list in a half-screen dialog. If clearlinear is not null, it runs after the
+     * adapter empties its list, so the caller can update its own views. If modelListener is not
+     * null, it is given the new mode after each tap on the mode icon or text, so the caller can
+     * keep its own mode display in step without listening for the broadcast.
+     */
+    public void showPlayList(Context context, final List<MusicEntity> list, Activity activity, String from
+            , final View.OnClickListener clearlinear, final OnPlayModelChangeListener modelListener) {
         mModel = context.getSharedPreferences("model", Activity.MODE_PRIVATE);
         alertDialog = new Dialog(context);
         final Window window = alertDialog.getWindow();
@@ -279,31 +301,12 @@
             mModelImg.setImageResource(R.mipmap.icon_model_one_white);
             mPlayModel.setText(R.string.string_play_model_single);
         }
-        // Each tap advances the mode in a cycle 1 → 2 → 3 → 1, saves it, updates the icon and
-        // text, then broadcasts action "model" with the new code; e.g. stored 3 becomes 1 (list).
-        // A stored value outside 1..3 sends the broadcast with no extra.
+        // Each tap on the icon advances the mode; cyclePlayModel saves it, updates the views,
+        // broadcasts it and then tells modelListener.
         mModelImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction("model");
-                if (mModel.getInt("model", 1) == 1) {
-                    mModelImg.setImageResource(R.mipmap.icon_model_random_white);
-                    putModel(2);
-                    intent.putExtra("model", PLAY_MODEL_RANDOM);
-                    mPlayModel.setText(R.string.string_play_model_random);
-                } else if (mModel.getInt("model", 1) == 2) {
-                    mModelImg.setImageResource(R.mipmap.icon_model_one_white);
-                    mPlayModel.setText(R.string.string_play_model_single);
-                    putModel(3);
-                    intent.putExtra("model", PLAY_MODEL_ONE);
-                } else if (mModel.getInt("model", 1) == 3) {
-                    mModelImg.setImageResource(R.mipmap.icon_model_list_white);
-                    mPlayModel.setText(R.string.string_play_model_list);
-                    putModel(1);
-                    intent.putExtra("model", PLAY_MODEL_LIST);
-                }
-                context.sendBroadcast(intent);
+                cyclePlayModel(context, modelListener);
             }
         });
         // Same cycle as the icon handler, so tapping either the text or the icon changes the mode.
@@ -311,25 +314,7 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction("model");
-                if (mModel.getInt("model", 1) == 1) {
-                    mModelImg.setImageResource(R.mipmap.icon_model_random_white);
-                    putModel(2);
-                    intent.putExtra("model", PLAY_MODEL_RANDOM);
-                    mPlayModel.setText(R.string.string_play_model_random);
-                } else if (mModel.getInt("model", 1) == 2) {
-                    mModelImg.setImageResource(R.mipmap.icon_model_one_white);
-                    mPlayModel.setText(R.string.string_play_model_single);
-                    putModel(3);
-                    intent.putExtra("model", PLAY_MODEL_ONE);
-                } else if (mModel.getInt("model", 1) == 3) {
-                    mModelImg.setImageResource(R.mipmap.icon_model_list_white);
-                    mPlayModel.setText(R.string.string_play_model_list);
-                    putModel(1);
-                    intent.putExtra("model", PLAY_MODEL_LIST);
-                }
-                context.sendBroadcast(intent);
+                cyclePlayModel(context, modelListener);
             }
         });
         offLineAdapter = new OffLineAdapter(list, context, from);
@@ -393,6 +378,40 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.heightPixels / 2;
+    }
+
+    /**
+     * Advances the stored mode in a cycle 1 → 2 → 3 → 1, saves it, updates the icon and text,
+     * then broadcasts action "model" with the new code; e.g. stored 3 becomes 1 (list). After the
+     * broadcast, listener (if not null) is given the same code. A stored value outside 1..3 sends
+     * the broadcast with no extra and does not call the listener.
+     */
+    private void cyclePlayModel(Context context, OnPlayModelChangeListener listener) {
+        Intent intent = new Intent();
+        intent.setAction("model");
+        int newModel = 0;
+        if (mModel.getInt("model", 1) == 1) {
+            mModelImg.setImageResource(R.mipmap.icon_model_random_white);
+            putModel(2);
+            intent.putExtra("model", PLAY_MODEL_RANDOM);
+            mPlayModel.setText(R.string.string_play_model_random);
+            newModel = PLAY_MODEL_RANDOM;
+        } else if (mModel.getInt("model", 1) == 2) {
+            mModelImg.setImageResource(R.mipmap.icon_model_one_white);
+            mPlayModel.setText(R.string.string_play_model_single);
+            putModel(3);
+            intent.putExtra("model", PLAY_MODEL_ONE);
+            newModel = PLAY_MODEL_ONE;
+        } else if (mModel.getInt("model", 1) == 3) {
+            mModelImg.setImageResource(R.mipmap.icon_model_list_white);
+            mPlayModel.setText(R.string.string_play_model_list);
+            putModel(1);
+            intent.putExtra("model", PLAY_MODEL_LIST);
+            newModel = PLAY_MODEL_LIST;
+        }
+        context.sendBroadcast(intent);
+        if (listener != null && newModel != 0)
+            listener.onPlayModelChanged(newModel);
     }
 
     /**
